When saving an edited email or phone goes wrong, the log gives no clue why. A refused phone doesn't say which rule it broke, NETWORK_ERROR covers both a missing reply and a reply without the password flag, and a failed subscription reload still ends like a full success. A save that is cancelled midway leaves no trace either. Please make each save attempt traceable in the Android log, from validation to the final outcome, including the reload. The email and phone number must never appear there, and what the user sees must stay the same.

The save flow has several points where different causes lead to the same visible result, and none of them writes anything to the log. When fieldsValid is false, the attempt simply stops there. When the reply is handled, only a SaveResult value is posted. When the subscription list is reloaded, null-safe calls skip the work silently. Somebody investigating a failed save therefore has to guess which path was taken.

The clearest case is the else branch of the when on response?.passwoordCorrect. It is reached when response is null, and also when a reply arrives whose flag is null. The first points to the connection or the server being unreachable, while the second points to the content of the reply. Both post NETWORK_ERROR. I keep that result, because EditActivity observes updateResult and receives these SaveResult values, but I log a different message for each cause.

The true branch hides a different problem. It posts UPDATED, waits for updateUserInfoFromServer, stops loading and fires closeEvent whatever the reload achieved. If the reload returns null, the screen closes as if everything had worked, while the stored devices remain the old ones. That order is deliberate according to the comment, so I leave it alone. I only record that the server accepted the edit and, later, that the reload step has finished.

Inside the reload there are three ways to end without fresh devices. The response can be null, its subscriptions can be null, or userProfile?.devices can be null inside the updateUserInfo block. In the last case a list did arrive, but clear and addAll are both skipped and the list is lost. I give each of these its own warning. The normal case logs how many stored devices are replaced and by how many reloaded ones, so an unexpectedly empty list also stands out.

For the phone, the present return expression joins isLocalPhoneFormat and the regex match with &&, so the caller gets one Boolean and the reason is gone. I evaluate both checks into local values, log when either of them is false, and return the same conjunction. The regex now also runs when the local format has already failed. It has no side effects, so the result is the same for every input.

Take "600-700-800" as an example. It has 11 characters, so it is neither the 12-character "+48" form nor the 9-character form, and the dashes also break the digit pattern. Today the method returns false and nothing more is known. With the new code it still returns false, but the log says that the phone was rejected by local format and digit pattern, with length=11, leadingPlus=false and otherCharacters=2. That is enough to recognise a number typed with separators.

The value "60070080a", which the existing comment mentions, shows why both checks are worth naming. It has 9 characters and no leading plus, so the local format accepts it and only the digit pattern fails. The message then names the digit pattern alone, with length=9 and otherCharacters=1. By contrast, "+49600700800" satisfies the pattern but fails the local format, and it is logged with length=12, leadingPlus=true and otherCharacters=0.

Privacy limits what I can write. The obvious shortcut would be to log email and phoneNumber directly, but these are contact data and the log is the wrong place for them. Flags, lengths and counts answer the diagnostic questions without them. The length of the email is useful because a blank email with a length above zero holds only whitespace, which looks empty on the screen. I put this rule in a comment beside the tag, so that later log calls follow it too.

A save can also end without reaching any branch of the when. If the coroutine is cancelled while a request is pending, for example because the view model is cleared, or if a call throws, no outcome is logged. I attach invokeOnCompletion to the launched job and log a warning when cause is not null. A normal finish has a null cause, so it produces no extra line.

I considered a try/catch around the request instead. It would have to rethrow everything to keep the present behaviour, and swallowing a CancellationException by mistake would break cancellation. The completion handler only observes the end of the job, so exceptions travel exactly as they do now. I log the class name of the cause and leave out its message, since I can't be sure that a network exception doesn't repeat part of the request.

I use android.util.Log, which belongs to the platform and needs only one import. Expected steps and user mistakes go out at info level, while refused saves, missing replies, missing lists and early ends are warnings, so a filter on warnings shows the attempts worth examining. I don't measure durations myself, because the log already puts a time on each line, and the distance between the sending line and the outcome line answers that question.

Inside the updateUserInfo block I read userProfile?.devices into a local value before the existing calls, because the old size has to be taken before clear runs. The clear and addAll calls stay as they are. The block probably runs synchronously within the update, but the messages remain correct even if it doesn't, since they are written from inside it.

A test should pin down that outcomes don't move: a null reply and a reply without the flag both still post NETWORK_ERROR, yet they log different messages. It should check that "600-700-800" is still refused, and that no logged message contains the email or the phone that was passed in. Cancelling the job while the request is pending should give one warning from the completion handler. Local JVM tests will probably need a stand-in for android.util.Log, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.edit
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.glide.UserSessionHelper
@@ -25,6 +26,12 @@
 
 class EditViewModel : ViewModel() {
 
+    // Log lines carry outcomes, flags, counts and lengths only. The email, the phone number and the
+    // message of an exception stay out of them, because each of these may hold contact data.
+    private companion object {
+        const val TAG = "EditViewModel"
+    }
+
     enum class SaveResult {
         WRONG_PASSWORD,
         NONE,
@@ -71,7 +78,18 @@
         val fieldsValid =
                 (emailError.value == false && phoneError.value == false)
 
+        if (!fieldsValid) {
+            // A rejected email with a length above zero holds only whitespace, which looks empty on
+            // the screen.
+            Log.i(
+                    TAG,
+                    "edit not sent: emailError=${emailError.value}, emailLength=${email.length}, " +
+                            "phoneError=${phoneError.value}"
+            )
+        }
+
         if (fieldsValid) {
+            Log.i(TAG, "sending edit request, phone empty: ${phoneNumber.isEmpty()}")
             // Every branch of the reply handling below turns loading off again.
             loading.setLoading(true)
             viewModelScope.launch {
@@ -80,22 +98,37 @@
                 // NETWORK_ERROR.
                 when (response?.passwoordCorrect) {
                     false -> {
+                        Log.w(TAG, "edit refused: the password flag in the reply is false")
                         updateState.postValue(SaveResult.WRONG_PASSWORD)
                         loading.setLoading(false)
                     }
                     true -> {
+                        Log.i(TAG, "edit accepted, reloading subscriptions")
                         updateState.postValue(SaveResult.UPDATED)
                         // Suspends until the reload ends, so closeEvent fires only afterwards; a
                         // failed reload still closes the screen.
                         updateUserInfoFromServer()
+                        Log.i(TAG, "reload step finished, closing the screen")
                         loading.stop()
                         closeEvent.postEvent(Unit)
                     }
                     else -> {
+                        // Both causes share one result, so only the log tells them apart.
+                        if (response == null) {
+                            Log.w(TAG, "edit failed: no reply to the edit request")
+                        } else {
+                            Log.w(TAG, "edit failed: the reply has no password flag")
+                        }
                         updateState.postValue(SaveResult.NETWORK_ERROR)
                         loading.setLoading(false)
                     }
                 }
+            }.invokeOnCompletion { cause ->
+                // A cause is present only when the coroutine was cancelled or threw, and then the
+                // branches above may never have logged an outcome.
+                if (cause != null) {
+                    Log.w(TAG, "save ended early: ${cause.javaClass.name}")
+                }
             }
         }
     }
@@ -103,10 +136,23 @@
     private suspend fun updateUserInfoFromServer() {
         // pobierz na nowo listę unterów z serwera
         val response = downloader.send(ObtainSubscriptionsRequest())
+        if (response == null) {
+            Log.w(TAG, "reload failed: no reply, stored devices are left as they were")
+        } else if (response.subscriptions == null) {
+            Log.w(TAG, "reload failed: the reply has no list, stored devices are left as they were")
+        }
         // A null response or list leaves the stored devices untouched; otherwise the list is
         // replaced, not merged.
         response?.subscriptions?.let {
             UserSessionHelper.INSTANCE.userInfo.updateUserInfo {
+                // Read before clear, so that the old size can still be logged. Without a stored
+                // list the calls below do nothing and the reloaded list is lost.
+                val storedDevices = userProfile?.devices
+                if (storedDevices == null) {
+                    Log.w(TAG, "reload dropped: no device list to hold ${it.size} subscriptions")
+                } else {
+                    Log.i(TAG, "replacing ${storedDevices.size} stored devices with ${it.size}")
+                }
                 userProfile?.devices?.clear()
                 userProfile?.devices?.addAll(it)
             }
@@ -120,7 +166,31 @@
         val validPhoneRegex = Regex("^$|\\+?[0-9]+")
         // Both checks must hold: "60070080a" has the local length but fails the digit pattern, and
         // "   " becomes "", which matches the pattern but fails the length check.
-        return isLocalPhoneFormat(phoneFormated) && phoneFormated.matches(validPhoneRegex)
+        val localFormat = isLocalPhoneFormat(phoneFormated)
+        val digitPattern = phoneFormated.matches(validPhoneRegex)
+        if (!localFormat || !digitPattern) {
+            logRejectedPhone(phoneFormated, localFormat, digitPattern)
+        }
+        return localFormat && digitPattern
+    }
+
+    // Describes a rejected phone by the checks it failed and by its shape, never by its digits.
+    private fun logRejectedPhone(phone: String, localFormat: Boolean, digitPattern: Boolean) {
+        val failedChecks = mutableListOf<String>()
+        if (!localFormat) {
+            failedChecks.add("local format")
+        }
+        if (!digitPattern) {
+            failedChecks.add("digit pattern")
+        }
+        // Counts characters that are wrong in any position, such as dashes or letters.
+        val otherCharacters = phone.count { it !in '0'..'9' && it != '+' }
+        Log.i(
+                TAG,
+                "phone rejected by ${failedChecks.joinToString(" and ")}: " +
+                        "length=${phone.length}, leadingPlus=${phone.startsWith("+")}, " +
+                        "otherCharacters=$otherCharacters"
+        )
     }
 
     // Accepts "+48" followed by 9 digits, or 9 characters without a leading "+"
